When changing the setstart flag fails, nothing records it. The caller gets a callback, but there is no trace of which value was requested or what the server answered. Failed or rejected flag changes should leave a warning in the log, so problems can be diagnosed without a debugger.

The task posts act=setstart with setval 1 or 0 and passes the outcome straight to the UnTagUsuallyResponseListener. There are two failure paths. The first is onTaskFailed, which hands the ErrorType to onUnTagUsuallyNetworkError. The second is the non-1 branch of onTaskSucceed, which forwards the return code, the system description and the flag. Neither path writes anything down. The constructor also calls setDebug(false), so probably the base task prints no request or response either. The only evidence of a failure is whatever the listener does with it. The chat room activity is the listener, and it probably just updates the UI.

I want a warning at each failure point that states which setval was requested and why the request did not succeed. java.util.logging.Logger is in the standard library and works on Android, so it adds no dependency. Switching on debug would also produce output, but it would affect every request and response this task makes, not just failures, and it is plainly meant to stay off. Logging only the failures keeps the successful path quiet.

I log the setval the same way generatePostBody builds it, as 1 or 0, so the log line matches what went over the wire. I leave the token out of the message because it identifies the chat session and does not belong in logs. The listener calls, their arguments and their order stay exactly as they are. Each warning is written just before the matching callback, so the log entry exists even if the callback throws. The comment about other return codes now mentions the logging, so it stays accurate.

Take a rejected request with isTagUsually false, return code 3 and description "x". Today this only calls onUnTagUsuallyResponseError(3, "x", false). With the change it first logs "setstart rejected by server, setval=0, returnCode=3, description=x" and then makes the same call. A network failure with isTagUsually true logs "setstart request failed without a reply, setval=1, errorType=" followed by the ErrorType's text, which is probably the enum constant's name. A reply with return code 1 logs nothing. A test should check that each callback still gets the same arguments and that a success produces no warning.

@@ -12,8 +12,11 @@
 import com.selledor.android.webservice.WebServiceTask;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class TagUsuallyTask extends WebServiceTask<ResponseEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(TagUsuallyTask.class.getName());
 
     private UnTagUsuallyResponseListener listener;
     private String token;
@@ -43,6 +46,9 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        // The token is left out on purpose; setval is enough to tell which change failed.
+        LOGGER.warning("setstart request failed without a reply, setval=" + (isTagUsually ? 1 : 0)
+                + ", errorType=" + errorType);
         listener.onUnTagUsuallyNetworkError(errorType);
     }
 
@@ -60,11 +66,14 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity responseEntity) {
-        // Return code 1 is success. Other codes go to the error callback together with the
-        // server's description.
+        // Return code 1 is success. Other codes are logged as a warning and then go to the error
+        // callback together with the server's description.
         if (responseEntity.getReturnCode() == 1) {
             listener.onUnTagUsuallyResponseSuccess(isTagUsually);
         } else {
+            LOGGER.warning("setstart rejected by server, setval=" + (isTagUsually ? 1 : 0)
+                    + ", returnCode=" + responseEntity.getReturnCode()
+                    + ", description=" + responseEntity.getSystemDescription());
             listener.onUnTagUsuallyResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription(), isTagUsually);
         }
     }
